The settings screen tests only ever switch the Tree Feller row off, never back on, and only search for text that matches blocks. A second click restoring the feature and saving it, and a search that matches nothing adding no rule, should both be covered.

The Tree Feller test clicks the row at 480, 130 once, then checks that `ModConfig.isTreeEnabled` is false and that the config file holds `treeEnabled=false`. That proves the row can turn the feature off, but not that it acts as a switch. A row that only ever disables, or one that flips the field but saves only in one direction, would still pass. The manager test searches for "oak" and clicks suggestion rows that are known to exist. Nothing checks what the first suggestion slot does when the query matches no block.

For the switch, I add a separate test that clicks the same row twice. It expects `isTreeEnabled` to be true again and the saved file to contain `treeEnabled=true`. With a single click the current assertions give false and `treeEnabled=false`. With two clicks a working switch must give true and `treeEnabled=true`. I keep this as its own test rather than extending the existing one, so that a failure says which direction is broken. The existing test keeps every check it has.

For the empty search, the new test opens the manager with the same click at 480, 310 and types a nonsense query through the `search` helper. It then clicks 500, 301, which is where the first suggestion row sits when there is one. The expected outcome is that `ModConfig.customEntries` stays empty. Compare the "iron" search in the card test, where the same click adds the first entry. Here no rule may be created, because no row should exist at that spot. The query has to be text that cannot match any block id, so I use repeated letters. The test reuses the `@BeforeEach` setup, which joins the owner's own NORMAL world, so editing is allowed. An empty list therefore means nothing was offered, not that the click was blocked for lack of rights.

Both tests use only helpers and assertions already imported in the class, so no new imports are needed.

@@ -74,6 +74,14 @@
     }
 
     @Test
+    void aSecondClickOnTheTreeFellerRowSwitchesItBackOnAndSavesIt() throws Exception {
+        click(480, 130);
+        click(480, 130);
+        assertTrue(ModConfig.isTreeEnabled);
+        assertTrue(Files.readString(TestHost.CONFIG).contains("treeEnabled=true"));
+    }
+
+    @Test
     void theManagerListsSupportedBlocksFirstAndAddsOnlyThem() {
         click(480, 310);
         search("oak");
@@ -83,6 +91,15 @@
         click(500, 301);
         ModConfig.CustomEntry entry = ModConfig.customEntries.get(0);
         assertEquals("minecraft:oak_log AXE 5", entry.blockId + " " + entry.toolType + " " + entry.count);
+    }
+
+    @Test
+    void aSearchMatchingNoBlockOffersNothingToAdd() {
+        click(480, 310);
+        search("qqqqqq");
+        // No suggestion row is listed, so the spot of the first one adds no rule.
+        click(500, 301);
+        assertTrue(ModConfig.customEntries.isEmpty());
     }
 
     @Test
